When the system recreates the coupon screen, for example after a rotation, it adds another coupon picker on top of the one already restored, and each further recreation adds one more. There should only ever be one picker. The one the user was working in should stay, and applying, removing or dismissing from it must still close the screen and send the reply.

onCreate builds a new CouponsDialogFragmentFlutter on every run and adds it to R.id.couponFragment without any condition. That is right for the first launch only. When Android recreates an activity, for instance on a configuration change, super.onCreate restores the fragments that the fragment manager held, so the picker is already in the container when the code below it adds another. The restored picker also never gets setCouponCallback, because that call only reaches the new instance. A callback handed over by a setter is probably not part of the saved fragment state, so the restored picker probably has nobody to report to.

Take a launch with no arguments, so couponData is null. The first onCreate adds one list picker. After one rotation the present lines leave two pickers in the container, and after a second rotation three, with only the newest handed the current activity through setCouponCallback. With the new lines the lookup returns null on the first run and one picker is added. On each later run the lookup returns the restored picker, nothing is added, and the count stays at one. A launch whose arguments parse to a cartUid of "c1" behaves the same way with the checkout variant, and cartUid is "c1" again after each recreation.

I look the picker up by container id and create one only if none is found. Testing savedInstanceState for null would also avoid the duplicate, but I would still need the lookup to reconnect the callback, and I would have to handle a saved state that holds no picker. Asking the fragment manager covers both cases with one condition. The tag is an empty string, so the id is the clearer key. Replacing the fragment rather than adding it would also keep the count at one, but it would throw away whatever the user had typed or scrolled to.

The assignment of cartUid currently sits inside the branch that builds the checkout picker. If that branch runs only on the first launch, a recreated activity would have a null cartUid, and the replies after apply or remove would lose the cart id. So the assignment has to move out and run every time, next to initialCouponData. The choice between checkout and list then fits in a small method that only builds the picker. The callback is set in both cases after the lookup. For a new picker this comes after commit, which is safe because commit only schedules the transaction and does not run it at once.

A test should launch the activity, recreate it twice and check that the container holds exactly one picker. It should then apply a coupon from that picker and check that the activity finishes and the reply still carries the original cart id. Both the checkout and the list launch deserve this. It still has to be checked that the picker keeps its own launch values in its fragment arguments, since the restored instance now depends on them.

@@ -92,22 +92,37 @@
         // Kept so that dismissing or going back can report the state exactly as it came in.
         initialCouponData = couponData;
 
+        // Kept for the replies built after apply or remove. In list mode it stays null, so
+        // those replies carry no cart id.
+        if (couponData != null)
+            cartUid = couponData.cartUid;
+
+        // When the activity is recreated, super.onCreate has already restored the picker. It is
+        // reused then, and only needs this new activity as its callback.
+        CouponsDialogFragmentFlutter couponPicker = (CouponsDialogFragmentFlutter)
+                getFragmentManager().findFragmentById(R.id.couponFragment);
+        if (couponPicker == null) {
+            couponPicker = createCouponPicker(couponData);
+            getFragmentManager().beginTransaction().add(R.id.couponFragment, couponPicker, "")
+                    .commit();
+        }
+        couponPicker.setCouponCallback(this);
+    }
+
+    /**
+     * With parsed cart data this is the checkout variant, with null code and message replaced
+     * before passing; otherwise it is the list for the bus category.
+     */
+    private CouponsDialogFragmentFlutter createCouponPicker(CouponData couponData) {
         final CouponsDialogFragmentFlutter couponsDialogFragmentFlutter;
-        // With parsed cart data the checkout variant opens, with null code and message replaced
-        // before passing; otherwise the list for the bus category opens.
         if (couponData != null) {
-            // Kept for the replies built after apply or remove. In list mode it stays null, so
-            // those replies carry no cart id.
-            cartUid = couponData.cartUid;
             couponsDialogFragmentFlutter = CouponsDialogFragmentFlutter.newInstanceForCheckout(couponData.cartUid,
                     couponData.couponCode == null ? "" : couponData.couponCode,
                     couponData.displayMsg == null ? "" : couponData.displayMsg);
 
         } else
             couponsDialogFragmentFlutter = CouponsDialogFragmentFlutter.newInstanceForList(CategoryId.BUS, String.format(getString(com.ralnotec.sdk.R.string.nu_coupons_header),"Bus"));
-        couponsDialogFragmentFlutter.setCouponCallback(this);
-        getFragmentManager().beginTransaction().add(R.id.couponFragment, couponsDialogFragmentFlutter, "")
-                .commit();
+        return couponsDialogFragmentFlutter;
     }
 
     @Override
